When the poll detail screen does not read what the first test expects, the failure says nothing useful. A missing "0 votes" gives a bare assertion error, and a missing goalkeeper choice gives a null-pointer crash inside tap. The failure should report the checked text and what the screen actually shows.

The first test finds views with text(), which returns null when no TextView contains the wanted text. The check on the fresh detail screen is assertNotNull(text(detail, "0 votes")) with no message, so a mismatch fails with a plain AssertionError. The goalkeeper choice is never checked at all: tap(text(detail, "The goalkeeper")) passes the result straight to tap. If the label differs, the test probably dies with a NullPointerException somewhere in the tap helper, far from the real cause. The toast assertEquals also carries no context about the screen it was raised on.

The most useful diagnostic is the screen's own text. I want a helper that gathers every TextView's text under the decor view and joins it with separators, and I want to put that into the failure messages. I build it on the existing find() with a predicate that records each TextView and always returns false. That way no new traversal code is needed, and presumably find then visits the whole tree. I return a String from a StringBuilder, as "[a | b]", so the file needs no new imports. Collections would need imports, and the file already leans on inline qualified names where it wants to avoid them. Logging to stdout is another option, but it would separate the information from the failure that needs it.

The goalkeeper lookup gets its own assertNotNull before the tap. This adds a check and loosens none. The other assertions keep their expected values and only gain messages. waitFor belongs to StubServer, so I leave its timeouts alone. The dump is built eagerly even when a check passes. That costs little on a small screen in a test.

Take a detail screen whose only TextViews read "Vote for the Captain" and "No votes". Today the first check fails as java.lang.AssertionError with no text. With the change it reads: Detail screen has no "0 votes"; it shows [Vote for the Captain | No votes]. If "The goalkeeper" is absent, the test now stops at an assertion that names the choice and lists the screen's texts, rather than throwing from tap.

@@ -59,6 +59,21 @@
             v -> v instanceof TextView && ((TextView) v).getText().toString().toLowerCase().contains(text.toLowerCase()));
    }
 
+   /**
+    * Returns the texts of all TextViews under the window's decor view, joined as "[a | b]" in the
+    * order find visits them, so a failed check can report what the screen actually shows.
+    */
+   private static String screenText(Activity activity) {
+      final StringBuilder texts = new StringBuilder();
+      find(activity.getWindow().getDecorView(), v -> {
+         if (v instanceof TextView) {
+            texts.append(texts.length() == 0 ? "" : " | ").append(((TextView) v).getText());
+         }
+         return false;
+      });
+      return "[" + texts + "]";
+   }
+
    @Test
    public void aVoteFromTheDetailScreenIsCountedByTheServer() throws Exception {
       final Activity polls = start(PollsActivity.class, PollsActivity.newIntent(context, -1, true));
@@ -69,14 +84,17 @@
       assertEquals(PollDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 
       final Activity detail = start(PollDetailActivity.class, detailIntent);
-      assertNotNull(text(detail, "0 votes"));
+      assertNotNull("Detail screen has no \"0 votes\"; it shows " + screenText(detail), text(detail, "0 votes"));
       tap(text(detail, "The captain"));
       // The tap sends the vote, and the count changes only after the server answers, hence the
       // wait for "1 vote".
       StubServer.waitFor(() -> text(detail, "1 vote") != null);
       // A second choice is refused on the screen: one vote per member.
-      tap(text(detail, "The goalkeeper"));
-      assertEquals(detail.getString(R.string.poll_alert_already_voted), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+      final View goalkeeper = text(detail, "The goalkeeper");
+      assertNotNull("Detail screen has no \"The goalkeeper\" choice; it shows " + screenText(detail), goalkeeper);
+      tap(goalkeeper);
+      assertEquals("Toast after a second choice; the screen shows " + screenText(detail),
+            detail.getString(R.string.poll_alert_already_voted), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
       // The count comes from the server: a list opened afterwards reads it too.
       final Activity again = start(PollsActivity.class, PollsActivity.newIntent(context, -1, true));
